When the animation cannot be loaded, the caller often gets an error text that says nothing useful. It is empty if the server sends no reason with its status, and technical if the device is offline or the request times out. An answer with no content can even count as a loaded animation with nothing in it.

Every failed load should carry a short, readable explanation, and an empty or blank animation should count as a failure that keeps its status code. Reasons the server does send, and the messages of other exceptions, should stay as they are.

getAnimation has three ways out today, and two of them can leave the caller with nothing worth showing. A successful code with a body gives Success, any other response gives Error with response.message() and the code, and a thrown exception gives Error with e.message or "Unknown error". The message is only as good as whatever the HTTP layer or the exception happens to supply. I want each failed load to say what went wrong, without changing the shape of Resource.

The weakest spot is the HTTP branch. response.message() is the reason phrase of the status line, and HTTP/2 has no such phrase, so an empty string is an ordinary value there. Take a 503 with an empty reason: the present lines give Error with message "" and code 503. With the new lines the message is "The server failed (code 503)" and the code is still 503. A screen that prints the message then has something to print.

The second gap is in the success condition. It asks for a successful code and a non-null body, but it never looks at the text. A 200 whose body is the empty string becomes Success holding Animation("", null) when no date header is present, and the caller has no hint that there is nothing to play. Under the new lines the same answer is Error with "The animation is empty" and code 200. A body made only of whitespace goes the same way, since it cannot be an animation either. A 204, which has no body, already ends in Error, but with a message such as "No Content" or nothing at all; it now gets the same text as the other empty answers.

Checking the text means reading it before choosing the branch. body.string() consumes the stream, so I must not call it once for the check and again for the Animation. I read it into a local, only when the code is successful, and both the condition and the Success value use that local. The isNullOrBlank check covers a missing body and a blank one together, and it lets Kotlin treat the text as non-null inside the branch. The Last-Modified value is still taken from the headers beforehand and passed along unchanged.

For the HTTP texts I prefer the server's own reason whenever it is not blank. A 404 with "Not Found" therefore yields exactly "Not Found", as it does now, and anything that already displays or compares that phrase keeps working. Only a blank reason leads to a text built from the code: one for 404, one for the 500 to 599 range, and a general one that quotes the number. Successful codes are tested first, because such a code reaches the error branch only when there is no text, and a reason like "OK" would be misleading as an error message.

Exceptions need the opposite preference in a few cases. The message of an UnknownHostException or a ConnectException typically talks about resolving or reaching an address, and that of a SocketTimeoutException is often a single word. These are everyday situations on a phone, so I give them fixed texts: one for no connection, one for a timeout. Everything else keeps its own message, with "Unknown error" as the last resort. That last resort now also covers a blank message; the present elvis operator only catches null, so an exception with an empty message passes it straight through.

I considered replacing every message with a fixed text per kind of failure, which would be more uniform. It would also discard reasons the server sends on purpose and change results that are fine today. Putting the wording into the calling screens is the other obvious route, but they only receive a message and an optional code, so they cannot tell a timeout from a missing connection without parsing text. The exception type is known here, and this is where the distinction belongs.

The catch stays as broad as it is, and its Error still carries no code. A cancelled coroutine would therefore still be turned into an Error with its own message. That is a separate question about behaviour, and I leave it alone. The wording lives in two private functions and a few private constants, so the public surface does not grow. The constructor keeps its two parameters, which matters because the Dagger module and the generated factory both call it with the api and the profile repository.

The comments have to follow. The description of getAnimation says that a successful code with a body is enough for Success and that any other response carries the HTTP message, and neither holds any longer. The overview at the top should mention that animation failures get readable texts, since the Section cards sentence next to it describes error handling too.

A test should pin both sides of each rule. A 200 with real text and a date header gives Success with both values; a 200 with "" or only spaces gives Error with code 200. A 404 with "Not Found" keeps that phrase, while a 503 with an empty reason mentions 503. A SocketTimeoutException and an UnknownHostException give two different texts and no code, an IllegalStateException("boom") still gives "boom", and an exception without a message still gives "Unknown error".

@@ -2,7 +2,8 @@
  * Gathers the data behind HomeRepository from ApiServices and reshapes each answer for callers.
  * Stories, categories, promotions and the animation's actual date pass through getAsResource. The
  * animation is built by hand so that its raw body text and its Last-Modified header are kept
- * together. Section cards and event pictures unwrap the response's data field and fall back to
+ * together, and a failed animation load is given a readable message.
+ * Section cards and event pictures unwrap the response's data field and fall back to
  * empty values instead of reporting an error. The user is fetched through ProfileRepository.
  */
 package com.dorlatro.android.data.repository
@@ -20,6 +21,9 @@
 import com.dorlatro.android.data.model.response.SectionCardResp
 import com.dorlatro.android.data.source.ApiServices
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class DefaultHomeRepository @Inject constructor(
@@ -51,9 +55,10 @@
     override suspend fun getUser(token: String): Resource<User> = profileRepository.getUser()
 
     /**
-     * On a successful code with a body, the result is Success holding the body text and the header
-     * date. Any other response becomes Error with the HTTP message and code, and a thrown
-     * exception becomes Error without a code.
+     * On a successful code with a body that is not blank, the result is Success holding the body
+     * text and the header date. Any other response becomes Error with its code, and a thrown
+     * exception becomes Error without a code. The message of an Error is never blank: see
+     * [describeResponse] and [describeException].
      */
     override suspend fun getAnimation(): Resource<Animation> {
         return try {
@@ -63,21 +68,23 @@
             // Headers.get compares names case-insensitively, so "Last-Modified" is found as well;
             // without the header the date stays null.
             val lastModifiedDate = headers["last-modified"]
-            // body.string() reads the whole stream, so the body can be read only once.
-            if (response.isSuccessful && body != null) {
+            // body.string() reads the whole stream, so the text is read once and kept for both
+            // the check and the result.
+            val text = if (response.isSuccessful) body?.string() else null
+            if (!text.isNullOrBlank()) {
                 Resource.Success(
-                    data = Animation(body.string(), lastModifiedDate),
+                    data = Animation(text, lastModifiedDate),
                     code = response.code()
                 )
             } else {
                 Resource.Error(
-                    message = response.message(),
+                    message = describeResponse(response.code(), response.message()),
                     code = response.code()
                 )
             }
         } catch (e: Exception) {
             Resource.Error(
-                message = e.message ?: "Unknown error"
+                message = describeException(e)
             )
         }
     }
@@ -89,4 +96,34 @@
 
     override suspend fun getAnimationActualDate(): Resource<AnimationActualDateResponse> =
         getAsResource { api.getAnimationActualDate() }
+
+    /**
+     * Explains a response that brought no animation. The server's own reason is preferred, but it
+     * may be blank (HTTP/2 has none), and then the text is chosen by the code.
+     */
+    private fun describeResponse(code: Int, reason: String): String = when {
+        // A successful code gets here only without any text, so a reason like "OK" would mislead.
+        code in 200..299 -> EMPTY_ANIMATION
+        reason.isNotBlank() -> reason
+        code == 404 -> ANIMATION_NOT_FOUND
+        code in 500..599 -> "The server failed (code $code)"
+        else -> "The request failed (code $code)"
+    }
+
+    /**
+     * Explains an exception thrown while loading the animation. Common network failures get a
+     * fixed text, all others keep their own message.
+     */
+    private fun describeException(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> NO_CONNECTION
+        is SocketTimeoutException -> TIMED_OUT
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
+    }
+
+    private companion object {
+        const val EMPTY_ANIMATION = "The animation is empty"
+        const val ANIMATION_NOT_FOUND = "The animation was not found"
+        const val NO_CONNECTION = "No connection to the server"
+        const val TIMED_OUT = "The server took too long to answer"
+    }
 }
